Once a timed game has been started, the gadget strip keeps swallowing every touch for good. The handler installed for the clock swallows each event wherever it lands, and it stays in place after the strip goes back to showing figures. Touches on the strip then never reach the views behind it, whether the game was reset or left timer mode another way.

Wanted: only a tap on the central clock button pauses or resumes the clocks, and only in timer mode. Every other touch, in either mode, should be handled normally. Pause and resume must keep working exactly as they do now.

Right now startTimedGame calls setOnTouchListener with an anonymous handler. On ACTION_UP the handler checks whether the touch lies inside a central square as wide as the strip is high. If the game is active, it either pauses or restarts the clocks. Whatever the action or position, the handler then returns true, and the comment beside that return says so directly: taps outside the zone and non-up actions go no further.

Nothing ever takes the listener off again. The comment on reset says it returns to figure mode "without touching the clocks or the touch handler installed by startTimedGame". It stops the ticker, clears active, sets mode back to Checkers and invalidates. The listener survives all of that. From then on, any touch on the strip is consumed by a handler that does nothing useful, because active is false and the toggle branch is never taken.

There is a second way out of timer mode that does not go through reset at all. The game screen does it by hand: it stops the ticker, sets active to false and assigns mode = CheckersGadgetView.GameMode.Checkers directly. Any fix that lives only inside reset would miss that path. So the tap behaviour has to follow the mode field itself, not be switched off by one particular method.

Even during a timed game the present behaviour is broader than needed. The tap zone is a square in the middle of the strip, but the handler also consumes touches on the left and right parts of the strip. Nothing happens there on a tap, yet those touches are still held back from the views behind.

I will handle taps in an override of onTouchEvent and drop the listener from startTimedGame. The override first checks mode. Outside GameTimer it returns super.onTouchEvent(event), which is the default handling the strip would have had if startTimedGame had never run. In GameTimer mode it works out whether the touch lies in the tap zone. For ACTION_DOWN it returns true when the touch is in the zone; otherwise it defers to the default handling. Claiming the down event is what makes the matching up event arrive here. For ACTION_UP inside the zone it runs the same logic as today: if active and running it calls pause(), if active and not running it calls startClocks(), and it returns true either way. Every other event goes to super.onTouchEvent.

The obvious alternative is to keep the listener and clear it in reset with setOnTouchListener(null), or to return false outside the zone. The first leaves the manual reset path still swallowing touches, and it makes correct behaviour depend on every exit from timer mode remembering one extra call. The second is still a listener that outlives its mode. A listener set on a view also wins over onTouchEvent. So with the override, any listener a caller deliberately sets on the strip later still gets first call, instead of being silently replaced by startTimedGame as happens today.

The zone geometry moves unchanged into a small private helper, together with its existing comment about integer division. It keeps leftBound = (getWidth() - getHeight()) / 2 and rightBound = (getWidth() + getHeight()) / 2, computed in int and then widened to float, and tests containment in a RectF spanning 0 to getHeight(). For width 400 and height 54 that is still x from 173 to 227. The down and up checks both use this one helper, so they cannot drift apart.

Here is a worked example with a 400 by 54 strip. First, a timed game has ended with reset and the user taps at x = 50. Under the present lines the leftover listener receives the down event and returns true, so the touch goes no further. Under the new lines mode is Checkers, so the event goes to super.onTouchEvent. For a strip that is not clickable that returns false, and the touch passes on to the parent. The same holds at x = 200 after reset, which today is also swallowed even though active is false and nothing toggles.

Second, a timed game is running and active and the user taps at x = 200, y = 20. Today the up event lands in the zone, running is true, and pause() is called. With the new lines the down event at x = 200 is inside the zone and is claimed. The up event is inside the zone too, so pause() is called and true is returned, exactly as before. A second tap there calls startClocks(). A tap at x = 300 in the same game is ignored by both versions as far as the clocks go, but it is now handed to the default handling instead of being swallowed.

The edge cases follow from that structure. If a finger goes down inside the zone and lifts outside it, the up event is not in the zone, so it falls through to super and nothing toggles. That matches today, where only the up position counts. Secondary pointer events carry index bits in getAction(), so they match neither ACTION_DOWN nor ACTION_UP and reach super, whereas before the listener consumed them. After a timeout the ticker clears active while mode stays GameTimer. Taps in the zone are then still claimed but do nothing, which is consistent with the flag being shown and with the stopClocks comment that says taps are ignored once active is false.

Several comments become false and need mending. The header comment says startTimedGame "also installs a touch handler that pauses or resumes the clocks". It should say instead that in timer mode a tap on the central square pauses or resumes them. The reset comment about leaving the touch handler in place should say that taps stop toggling the clocks and reach the views behind again. The comment before active = true in startTimedGame mentions the touch handler being ready, and that part has to go. MotionEvent and RectF stay in use, so the imports do not change.

For callers nothing they rely on moves. startTimedGame keeps its signature and its effects on the clocks, ticker, mode and active. pause and startClocks are unchanged. The public mode field that the game screen assigns directly is now what decides tap handling, so that path works without touching the screen. The figure-mode drawing, measurement and layout do not change.

A test should dispatch synthetic down and up events at the centre of a sized strip in timer mode, with active and running set. It should assert that running becomes false after one tap and true again after a second one. It should then dispatch a down event near the left edge and assert that onTouchEvent returns false for a strip that is not clickable. Finally it should call reset, or set mode to Checkers by hand, and assert that a tap at the centre neither consumes the event nor changes running.

@@ -5,9 +5,9 @@
  * them; layoutFigures runs again on every size change and after a style change. updateFigureAlpha
  * then shows or hides each drawable from two Evaluator counts, and onDraw paints them.
  * startTimedGame switches to timer mode, starts the first mover's GameClock and a repeating ticker
- * that refreshes clockText and reports a timeout once. It also installs a touch handler that
- * pauses or resumes the clocks, and setTurn must be called after each move to swap the clocks and
- * add the increment. The flags active and running gate every clock call.
+ * that refreshes clockText and reports a timeout once. While in timer mode, a tap on the central
+ * square pauses or resumes the clocks, and setTurn must be called after each move to swap the
+ * clocks and add the increment. The flags active and running gate every clock call.
  */
 package elmelio.ui.checkers;
 
@@ -234,8 +234,8 @@
     }
 
     /**
-     * Stops the ticker and returns to figure mode without touching the clocks or the touch handler
-     * installed by startTimedGame.
+     * Stops the ticker and returns to figure mode without touching the clocks; taps on the strip
+     * stop pausing or resuming them and reach the views behind it again.
      */
     public void reset() {
         active = false;
@@ -341,34 +341,7 @@
 
         mode = GameMode.GameTimer;
 
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The tap zone is a central square as wide as the strip is high; width 400 and
-                    // height 54 give x from 173 to 227, using integer division before conversion
-                    // to float.
-                    float leftBound = (getWidth() - getHeight()) / 2;
-                    float rightBound = (getWidth() + getHeight()) / 2;
-
-                    if (new RectF(leftBound, 0, rightBound, getHeight()).contains(event.getX(), event.getY())) {
-                        if (active) {
-                            if (running) {
-                                pause();
-                            } else {
-                                startClocks();
-                            }
-                        }
-                    }
-                }
-
-                // Every event is consumed, so taps outside the zone and non-up actions also go no
-                // further.
-                return true;
-            }
-        });
-
-        // Set last, after the clocks, ticker and touch handler are ready.
+        // Set last, after the clocks and ticker are ready.
         active = true;
         postInvalidate();
     }
@@ -750,6 +723,51 @@
         layoutFigures();
     }
 
+    /**
+     * In timer mode a tap on the central square, as wide as the strip is high, pauses or resumes
+     * the clocks while the game is active. Only gestures that start inside that square are
+     * claimed; every other touch, and every touch in figure mode, gets the default handling so it
+     * can reach the views behind the strip.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mode != GameMode.GameTimer) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean inTapZone = isInClockTapZone(event.getX(), event.getY());
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Claiming the down event is what delivers the matching up event here.
+            return inTapZone || super.onTouchEvent(event);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP && inTapZone) {
+            if (active) {
+                if (running) {
+                    pause();
+                } else {
+                    startClocks();
+                }
+            }
+
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The tap zone is a central square as wide as the strip is high; width 400 and height 54 give
+     * x from 173 to 227, using integer division before conversion to float.
+     */
+    private boolean isInClockTapZone(float x, float y) {
+        float leftBound = (getWidth() - getHeight()) / 2;
+        float rightBound = (getWidth() + getHeight()) / 2;
+
+        return new RectF(leftBound, 0, rightBound, getHeight()).contains(x, y);
+    }
+
     public void setOnResumeEvent(ResumeCallback listener) {
         resumeListener = listener;
     }
